When feedback images are uploaded, a single failed put ends the whole chain, even if the cause was a brief network drop or a storage error on the server side. The remaining images are never tried. An image whose upload fails for a reason that may pass should be sent again, up to three puts in all, before the chain gives up and the existing failure task is posted. Cancelled requests and requests the service rejects should still end it at once, as should a non-200 reply. Each image should get its own full allowance.

The chain sends one image at a time, and each completed put decides what happens next. On a 200 reply the code stores the URL, then either posts the final task or moves currentUploadFileIndex forward and starts the next image. In onFailure there is no such decision: it prints the client exception if there is one and posts the y0 task. Every failure is therefore treated as final, whether it is a dropped connection or a flat refusal.

That is harsh for a sequence. With three images, suppose index 0 succeeds and index 1 fails once with a server status of 503. Today uploadedUrls has gained one entry, the y0 task is posted, and index 2 is never attempted. The longer the chain, the more likely it is that one passing fault throws away the work of the puts before it. The failing image is still known at that moment, because the index only moves after a success, so sending it again needs nothing beyond what the success path already uses.

Not every failure deserves another put. A client exception usually means the request never got a proper answer, so I treat it as worth repeating, except when it reports a cancellation; restarting something that was deliberately cancelled would be wrong. When there is only a service exception, a status of 500 or more points at the server and may pass, while something like 403 will most likely be refused again with the same credential. A client exception for a purely local problem, such as an unreadable file, is also repeated. That wastes two puts but stays bounded, and I prefer it to guessing from message texts.

The awkward part is where to keep the count. A field on the callback looks natural, but fileName is final and fixed at construction, and uploadToOss takes only the activity, the credential and the image, so it probably builds a fresh callback for each put. A count held in the instance would then restart at zero every time and the chain could repeat forever. Adding a constructor argument would not help either, since uploadToOss has no way to pass it on. I keep the count per activity in a static map instead, with weak keys so that it does not hold a closed activity, and synchronized because completions may arrive off the main thread.

A single static number would be simpler, but two activities alive at once would then spend each other's allowance. Keying by activity fits the existing design, where the activity already holds the index and the list of URLs for its chain.

The count must be cleared in two places. Any call to onSuccess removes it first, before the status is looked at, so the next image starts with a clean allowance and a non-200 reply leaves nothing behind. Giving up in onFailure also removes it, otherwise a later attempt from the same activity would begin with its tries already used. The non-200 branch itself still posts its c1_2 task straight away: the service has answered there, and a repeat is not obviously useful.

Going back to the example, the first 503 at index 1 makes the failed count 1, which is below 3, so the image at index 1 is sent again. If that put succeeds, its URL is recorded once, the count is dropped and index 2 follows. If the second and third puts fail as well, the count reaches 3, the entry is removed and the y0 task is posted just as it is now. With a 403 and no client exception, the y0 task is posted after the first put, as today.

The repeat goes out immediately. A pause through the main handler would ride out longer outages better, but it would start uploadToOss on the main thread, whereas the success path starts it directly from the completion call, and I would rather keep to that. Two things remain to be checked: whether the storage client is configured with retries of its own, which would multiply with these, and whether the image list can shrink during an upload, since the repeat reads it by index just as the step to the next image does.

Starting the image at the current index is now needed from both paths, so I move that lookup and call into one private method. Tests should pin down a 503 followed by success, with one URL recorded and the index unmoved by the repeat; three 503s giving exactly one y0 post; a 403 and a cancellation each ending the chain after one put; and a full allowance for the second image after the first has used two failures.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-at-a-time upload of feedback images to object storage. Each successful put records
  * the file's URL on the activity, then either starts the next image from the activity's adapter
- * or, after the last one, posts a task to the main handler. A non-200 reply or a failure ends the
- * chain and posts a different task to the same handler.
+ * or, after the last one, posts a task to the main handler. A put that fails for a reason that may
+ * pass is repeated a limited number of times. A non-200 reply or a final failure ends the chain
+ * and posts a different task to the same handler.
  */
 package app.listeners;
 
@@ -17,9 +18,22 @@
 import com.renlefen.create.net.data.OSSCredentialsBean;
 import com.renlefen.create.ui.UploadUserExperienceActivity;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackUploadCallback implements OSSCompletedCallback {
+    /** An image is put at most this many times before the chain ends. */
+    private static final int MAX_PUTS_PER_IMAGE = 3;
+    /**
+     * Failed puts of the image each activity is sending now. Kept outside the instance, since a
+     * repeated put may be given a new callback.
+     */
+    private static final Map<UploadUserExperienceActivity, Integer> FAILED_PUTS =
+            Collections.synchronizedMap(new WeakHashMap<UploadUserExperienceActivity, Integer>());
+
     public final UploadUserExperienceActivity activity;
     /**
      * The same credential is used for every image in the chain, and its host starts each stored
@@ -37,6 +51,8 @@
     @Override
     public void onSuccess(OSSRequest request, OSSResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        // Any reply settles this image, so the next one starts with no failed puts.
+        FAILED_PUTS.remove(activity);
         Runnable r;
         Handler handler;
         if (result.getStatusCode() == 200) {
@@ -52,11 +68,7 @@
                 // The index moves before the lookup, so the next item is uploaded rather than the
                 // one just sent; the return skips the post at the end.
                 activity.currentUploadFileIndex++;
-                UploadUserExperienceActivity uploadUserExperienceActivity = activity;
-                OSSCredentialsBean.Credential credential = this.credential;
-                Object feedbackUploadDataBean = activity.getMImgAdapter().data.get(activity.currentUploadFileIndex);
-                Intrinsics.checkNotNullExpressionValue(feedbackUploadDataBean, "mImgAdapter.data[currentUploadFileIndex]");
-                UploadUserExperienceActivity.uploadToOss(uploadUserExperienceActivity, credential, (FeedbackUploadDataBean) feedbackUploadDataBean);
+                uploadCurrentImage();
                 return;
             }
         } else {
@@ -71,6 +83,31 @@
         if (clientException != null) {
             clientException.printStackTrace();
         }
+        if (mayPass(clientException, serviceException)) {
+            Integer earlier = FAILED_PUTS.get(activity);
+            int failedPuts = earlier == null ? 1 : earlier + 1;
+            if (failedPuts < MAX_PUTS_PER_IMAGE) {
+                FAILED_PUTS.put(activity, failedPuts);
+                // The index has not moved, so the same image is sent again.
+                uploadCurrentImage();
+                return;
+            }
+        }
+        FAILED_PUTS.remove(activity);
         UploadUserExperienceActivity.getMainHandler(activity).post(new androidx.appcompat.widget.y0(activity, 4));
     }
+
+    /** True for client errors other than a cancellation, and for server-side (5xx) errors. */
+    private static boolean mayPass(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            return !clientException.isCanceledException();
+        }
+        return serviceException != null && serviceException.getStatusCode() >= 500;
+    }
+
+    private void uploadCurrentImage() {
+        Object feedbackUploadDataBean = activity.getMImgAdapter().data.get(activity.currentUploadFileIndex);
+        Intrinsics.checkNotNullExpressionValue(feedbackUploadDataBean, "mImgAdapter.data[currentUploadFileIndex]");
+        UploadUserExperienceActivity.uploadToOss(activity, credential, (FeedbackUploadDataBean) feedbackUploadDataBean);
+    }
 }
